When a running job in a bottled chaos thread is held up by a failed check, a full output buffer or a pause, the thread only keeps the latest status and result. Repeated identical failures leave the status untouched, so nothing shows whether a job has been stuck for one check or for thousands, or how much of its life it spent waiting. I want each thread to report how long its current job has been stalled in a row, how many stalled checks the job has had overall, and its longest stall. These numbers should reset when a new job begins or finishes.

Today the thread's record of trouble is just two fields: `status`, a string key or display text, and `result`, the last check outcome. `fail` overwrites `result` every time. It deliberately leaves `status` alone when the same failure repeats, unless the thread is currently PAUSED. `waitForOutput` sets both and the retry tick. `pause` swaps the status to PAUSED and returns false if it already was. `advance` bumps `progress` and calls `activate`, which sets ACTIVE and resets the result to SUCCESSFUL. A job that fails the same way a thousand times in a row looks exactly like one that failed once. Nothing in the state measures how long the hold-up lasted, and once the job advances again even the fact that it was held up is gone.

The duration and progress counters can't answer this either. `progress` only moves in `advance`, and `duration` is fixed at `begin`. A job that has sat at progress 4 of 10 for a long time is indistinguishable from one that just got there. The machine probably has a scheduler tick it could compare against, but the thread never records when the stall began. So the information really is missing from this class, and this class is where job state lives.

I'll count stalled checks rather than ticks. Neither `fail` nor `pause` receives a tick, and `waitForOutput` receives only a retry tick. The machine probably calls one of them once per scheduler pass for a blocked busy job, and it already guards one of its pause calls with `isBusy()`. A count of calls is honest about what the thread actually observes. If the machine calls once per tick, the number reads as ticks for free. Adding a tick parameter to `fail` or `pause` would change signatures the machine already calls, and I want every existing call to keep compiling and behaving as it does.

I'll keep three counters. `stalledChecks` is the current streak of checks without progress. `totalStalledChecks` covers the whole job. `longestStall` is the largest streak seen during the job. Each gets a plain read accessor, plus `isStalled()` for the common question of whether the job is stuck right now. A single private `stall()` helper does the counting. `fail`, `waitForOutput` and `pause` all call it first, so the three paths cannot drift apart.

`stall()` only counts while `isBusy()` is true, meaning `duration` is above zero. This matters because `fail` and `pause` can also be reached when no job is loaded. A failed search or a pause between jobs is not a job being stalled, and counting those would leave numbers on an idle thread that `complete` just cleared. `searched` is the search path for new work and usually runs on an idle thread, so I leave it alone. It reports why no job started, not why a job stopped moving.

In `pause` I call `stall()` before the early return for an already paused thread. A busy job that stays paused still makes no progress on that check, so it should keep counting. Counting only the first pause would make a long power shortage look like a one-check blip. This does not change what `pause` returns or how it sets `status`. It still returns false when already PAUSED and true when it switches.

In `fail` the counting likewise happens regardless of whether the status text gets replaced. The status-suppression rule for repeated failures is about not churning the display string. The stall count is exactly the piece of information that rule currently throws away. The existing comment in `fail` stays accurate because the status logic is untouched.

The streak is cleared in `activate`, which `advance` calls after incrementing `progress`. Putting it there, rather than only in `advance`, also covers any place where the machine marks a thread active without stepping progress: the job is no longer held up at that point. The totals and the longest streak are not touched in `activate`, because they describe the job's whole history. `begin` resets all three at the start, alongside clearing `finalOutputSummary`, so a new job never inherits the previous job's stalls. `complete` resets all three next to the other job fields it clears.

Persistence is the main design choice. `save` writes a fixed set of NBT keys, and `load` reads them back with clamping. I do not want to change the stored format for something diagnostic. `nextCheckTick` already sets the precedent: it is not saved and `load` sets it to 0 with a comment saying so. The stall counters follow the same rule. `load` resets them, and I widen that existing comment to say that nextCheckTick and the stall counters are not saved and always come back as 0. A reloaded world therefore starts counting afresh. That is acceptable for numbers whose purpose is to show a live hold-up.

Overflow is the other edge. These are ints incremented potentially once per tick for as long as a job stays blocked, and a wedged machine in a loaded chunk can sit there indefinitely. I saturate both incrementing counters at `Integer.MAX_VALUE`, so they can never wrap to a negative value that a display would show as nonsense. `longestStall` is a `Math.max` of itself and the streak, so it saturates with them.

A worked example of current behaviour: a busy job with duration 10 sits at progress 4, and the machine calls `fail` three times with the same result. Today the status is set to that result's display string on the first call and left alone on the next two. After that the thread carries no trace of the repetition. With the counters, the same sequence leaves `stalledChecks` at 3, `totalStalledChecks` at 3 and `longestStall` at 3, and `isStalled()` is true. One `advance` then moves progress to 5 and sets ACTIVE exactly as before. It now also drops the streak to 0, while the total stays 3 and the longest stays 3.

Continuing the example: two `pause` calls follow, the first returning true and the second false exactly as today. They leave the streak at 2, the total at 5 and the longest still at 3. If instead the thread were idle with duration 0 and got `fail(NO_RECIPE)` or `pause()`, status and result change as they do now, but all three counters stay 0. When `complete` runs they are 0 again, and so is everything else it clears.

The header comment describing the class gets a sentence on the stall counters: what feeds them, and when the streak and the per-job figures reset. The field declarations get short doc comments, including that the counters are not saved. None of the existing public fields, method names or return values change. The machine's current calls to `pause`, `fail`, `advance`, `begin`, `complete`, `power` and the summary getter behave identically. The new numbers are there for the machine or its UI to pick up later.

A test should pin down several things. Three stalls then an advance gives streak 0, total 3 and longest 3. Stalls on an idle thread count nothing. A repeated `pause` on a busy thread keeps counting while still returning false. `begin`, `complete` and `load` each return all three counters to 0. A save and load round trip produces the same NBT keys as before, with no stall entry in the tag.

@@ -4,7 +4,9 @@
  * clears everything back to idle, with duration above zero marking the job as busy. The searched,
  * fail, waitForOutput, pause and resumeIdle calls keep the status string and last check result in
  * step with what happened to the job. save and load round-trip the job through NBT, and a lazily
- * built output summary is dropped whenever the outputs or credential change.
+ * built output summary is dropped whenever the outputs or credential change. While a job is busy,
+ * every fail, waitForOutput or pause counts as one stalled check; becoming active again clears the
+ * current streak, while the per-job total and longest streak last until begin, complete or load.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine.bottledChaos.processing;
 
@@ -60,6 +62,17 @@
      */
     private CheckRecipeResult result = CheckRecipeResultRegistry.SUCCESSFUL;
     private NBTTagCompound finalOutputSummary;
+    /**
+     * Checks in a row that ended without progress while a job was busy; cleared whenever the
+     * thread becomes active again.
+     */
+    private int stalledChecks;
+    /**
+     * Stalled checks over the whole current job, and the longest run of them seen so far. Like
+     * nextCheckTick, none of the stall counters is saved, so they start again from 0 after load.
+     */
+    private int totalStalledChecks;
+    private int longestStall;
 
     public boolean isWireless() {
         // A job counts as wireless only when its cost is strictly positive, so a zero cost falls
@@ -95,8 +108,54 @@
         result = CheckRecipeResultRegistry.SUCCESSFUL;
     }
 
+    /**
+     * Number of consecutive stalled checks for the running job; 0 while the job is moving or the
+     * thread is idle.
+     */
+    public int stalledChecks() {
+        return stalledChecks;
+    }
+
+    /**
+     * Stalled checks counted since the current job began, including streaks that have ended.
+     */
+    public int totalStalledChecks() {
+        return totalStalledChecks;
+    }
+
+    /**
+     * Longest streak of stalled checks seen since the current job began.
+     */
+    public int longestStall() {
+        return longestStall;
+    }
+
+    public boolean isStalled() {
+        return stalledChecks > 0;
+    }
+
+    /**
+     * Counts one stalled check for a busy job. Idle threads are skipped, so failed searches and
+     * pauses between jobs do not show up as stalls. The counters stop at Integer.MAX_VALUE instead
+     * of wrapping.
+     */
+    private void stall() {
+        if (!isBusy()) return;
+        if (stalledChecks < Integer.MAX_VALUE) stalledChecks++;
+        if (totalStalledChecks < Integer.MAX_VALUE) totalStalledChecks++;
+        longestStall = Math.max(longestStall, stalledChecks);
+    }
+
+    private void resetStalls() {
+        stalledChecks = 0;
+        totalStalledChecks = 0;
+        longestStall = 0;
+    }
+
     public void begin(ItemStack authorization, BottledChaosProcessingLogic logic) {
         finalOutputSummary = null;
+        // A new job starts with no stall history from the previous one.
+        resetStalls();
         blockedRoute = logic.getBlockedRoute();
         // A copy is stored, so later changes to the caller's stack do not reach the saved job.
         credential = authorization.func_77946_l();
@@ -132,6 +191,8 @@
 
     public void activate() {
         this.status = BottledChaosStatus.ACTIVE.key();
+        // The job is moving again, so the current streak ends; totals and the longest streak stay.
+        stalledChecks = 0;
         resetResult();
     }
 
@@ -141,6 +202,9 @@
     }
 
     public void fail(CheckRecipeResult result) {
+        // Every failure of a busy job counts as a stalled check, even when the status is left as
+        // it is.
+        stall();
         // Repeating the same failure leaves the status as it is, unless the thread is paused; in
         // that case the failure text replaces PAUSED.
         if (!result.equals(this.result) || BottledChaosStatus.PAUSED.key()
@@ -151,6 +215,7 @@
     }
 
     public void waitForOutput(CheckRecipeResult result, long retryTick) {
+        stall();
         this.result = result;
         this.status = result.getDisplayString();
         nextCheckTick = retryTick;
@@ -160,6 +225,9 @@
      * Returns false when already paused, so callers can tell whether the status actually changed.
      */
     public boolean pause() {
+        // A paused busy job counts as stalled on every call, even when the status is already
+        // PAUSED, since the job still makes no progress.
+        stall();
         if (BottledChaosStatus.PAUSED.key()
             .equals(status)) return false;
         status = BottledChaosStatus.PAUSED.key();
@@ -200,6 +268,7 @@
         recipeVoltage = 0L;
         eut = 0L;
         wirelessCost = BigInteger.ZERO;
+        resetStalls();
         status = BottledChaosStatus.IDLE.key();
         resetResult();
     }
@@ -252,8 +321,9 @@
         blockedRoute = tag.func_150297_b("blockedRoute", 10)
             ? BottledChaosResultData.read(tag.func_74775_l("blockedRoute"))
             : CheckRecipeResultRegistry.NO_RECIPE;
-        // nextCheckTick is not saved, so it always comes back as 0.
+        // nextCheckTick and the stall counters are not saved, so they always come back as 0.
         nextCheckTick = 0L;
+        resetStalls();
         resetResult();
     }
 }
